Other parts of the app can ask the playlist service to load a playlist, but they have no supported way to ask it to save the shared playlist or to cancel a running load or expansion. The action and extra names are private, so saving and cancelling are reachable only from inside the class. Callers should be able to request both just as they request loading.

Today the only static entry point that builds an intent for this service is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero max age. onHandleIntent also handles ACTION_SAVE, which saves sharedPlaylist under EXTRA_FILENAME, and onStartCommand reacts to ACTION_CANCEL by flagging cancellation, cancelling the loader or expander and stopping the service. But ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private static finals. A caller outside the class cannot name them. The only workaround is to copy the prefix string and the extra key by hand, which breaks as soon as either changes. The comment above the extras says senders must use these constants, yet senders cannot reach them.

I could make the constants package-visible. Following the pattern createLoadIntent already sets is better: small static factories keep the action and extra names private and put the intent's shape in one place. So I want a save factory taking a context and a filename, and a cancel factory taking only a context, both aimed at the service class the same way createLoadIntent is. Then the extras comment gets reworded to point senders at the factories instead of the constants.

The save intent brings no new behaviour. It sets exactly what the ACTION_SAVE branch reads. With filename "Audio279893_playlist.json" and a non-null shared playlist, the status ends as SAVED and a PLAYLIST_SAVED broadcast carries the filename. With a null shared playlist, or a null or empty filename, the status is ERROR_SAVING and an error broadcast goes out, as today. The cancel intent needs no extras. If no service instance is running, starting it creates one that sets cancelled, finds no loader or expander, and stops itself. That is harmless, though the stored status stays whatever it was.

A test should start the service with the save intent after setting a shared playlist and expect readStatus to return SAVED. A second case, with an empty filename, should expect ERROR_SAVING. Nothing already in use changes. createLoadIntent, readStatus and the other accessors keep their signatures and results.

@@ -65,6 +65,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an intent that saves the shared playlist to filename. A null shared playlist or an
+	 * empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename){
+		Intent intent = new Intent(Audio279893_PlaylistManager.ACTION_SAVE, null, ctx, Audio279893_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion. It is acted on in
+	 * onStartCommand, which also stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx){
+		return new Intent(Audio279893_PlaylistManager.ACTION_CANCEL, null, ctx, Audio279893_PlaylistManager.class);
+	}
+
 	/**
 	 * Returns UNKNOWN until a status has been stored. valueOf throws IllegalArgumentException for
 	 * a stored string that is not a PlaylistStatus name.
@@ -558,7 +577,8 @@
 	private static final String PlaylistManager = "com.pelverel.mp3suaraayamhutan.Audio279893.PlaylistManager";
 	
 	/**
-	 * Extras use a different prefix from actions, so senders must use these constants.
+	 * Extras use a different prefix from actions, so senders build their intents through the
+	 * createLoadIntent, createSaveIntent and createCancelIntent methods.
 	 */
 	private static final String EXTRA_FILENAME = "com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.MAX_AGE_MILLISECS";
